The banner pager goes wrong when its banner list changes after it has been shown. The adapter tells callers to call notifyDataSetChanged after changing the list, but pages that were already built are never refreshed. Their "position/total" labels keep the old total. A tap looks up the banner by page position at the moment of the tap, so it can open a different banner than the image on screen, or fail if the list has shrunk. After a list change, every visible page should show, label and open the banner that belongs to it.

The adapter keeps the caller's banner list by reference, and the field comment says a caller that changes the list must call notifyDataSetChanged. That advice is not enough on its own. The class does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every existing page. When the caller notifies, the pager keeps every page it has already built exactly as it is. No page is rebuilt, no label is rewritten, and no click listener is replaced.

That leaves three kinds of stale state on existing pages. The image was loaded from bannerdata.get(position) when instantiateItem ran. The label was computed as (position+1)+"/"+bannerdata.size() at the same moment. The click listener only captures the integer position and reads bannerdata.get(position) again when the tap happens. The first two are frozen at build time. The third is read live. After a change to the list, the page can disagree with itself: it shows one banner's picture and opens another banner's screen.

Here is a concrete case. The list holds three banners A, B and C, and the pager has built all three pages. The caller inserts a new banner D at index 0 and calls notifyDataSetChanged. With the present lines, page 0 still shows A's image and the label "1/3". A tap on it reads bannerdata.get(0), which is now D, so it opens whatever D's Category_Mode points to. Page 2 still says "3/3" although there are four banners. The new fourth slot is built fresh and shows C with "4/4". The user sees A and lands in D.

Shrinking the list is worse. If C is removed from A, B, C while its page is alive, any page the pager still holds for position 2 calls bannerdata.get(2) on a two-element list when tapped. That probably throws IndexOutOfBoundsException from inside the click handler and takes the screen down. Even if the pager drops that page quickly, the labels on the remaining pages still say "/3".

The cause lives in this class, and I want two things fixed together. First, each page should act on the banner it was built for, not on whatever sits at its index later. Second, the adapter should tell the pager which pages are out of date, so notifyDataSetChanged rebuilds them with the current image, label and click target.

For the first part, I take the banner map once in instantiateItem, as a final local, along with the list size at that moment. The Glide load, the label and the whole click listener then use that map instead of calling bannerdata.get(position) again. This touches every branch of the Category_Mode chain: youtubelist, wallpaperlist, commonlist, wallpaper, youtube, audio, video and redirect. Each of them currently reads Category_ID, Song_Id or RingtonePath through bannerdata.get(position). The mode strings, the extras' keys, the target activities and the analytics event stay exactly as they are. Only the map the values come from changes.

For the second part, the page view has to remember what it was built from. I tag the inflated page with a small holder that keeps three things: the banner map, the position and the total. A new getItemPosition reads that tag back. The page is kept (POSITION_UNCHANGED) only when the list size still equals the stored total, the stored position is still inside the list, and the map at that position is the very same object the page was built from. In every other case it returns POSITION_NONE, so the pager destroys the page and calls instantiateItem again for the current data. A page without the holder also gets POSITION_NONE, which is the safe answer.

I compare the map by reference, not with equals. HashMap equality is by content, so two banners with identical keys and values would count as the same banner even after a reorder. The position check already covers that case, but reference identity states the intent more plainly: this exact entry is still in this exact slot. If a caller replaces a map at the same index with a fresh one that happens to hold the same content, the page is rebuilt. That costs one extra Glide load and is harmless.

I also considered returning POSITION_NONE unconditionally, which is a common shortcut. It would fix the labels and the click target, because every page would be rebuilt. But it would also reload every visible banner image on every notify, even when nothing relevant changed. The tagged check costs a few lines more and only rebuilds pages that are actually wrong.

Using the total is necessary, not decorative. The label shows the total, so a page whose banner and position did not move still shows a wrong label once the size changes. That page has to be rebuilt too. For an append, every existing page is therefore rebuilt once. That matches what the user should see, since all the "x/N" labels change.

Null and empty lists work through getCount. It already returns 0 for a null list, and getItemPosition uses getCount. With a count of 0, the check that the stored position is below the count fails before bannerdata is dereferenced, so every page is dropped. With a count above zero the list is non-null, so bannerdata.get(info.position) is safe.

The position passed to ShowNewIntent stays the captured page position. That is now consistent, because a page whose position has moved is rebuilt with its new position. The even/odd split between setAdsOnClick and a direct start keeps following the page's real slot. The subscription check itself is untouched. The field comment about notifyDataSetChanged gets an extra sentence saying which pages are then rebuilt. The comment that says every banner needs Category_Mode and Category_ID still holds, because toString is still called on those values from the bound map.

Under the new lines, the A, B, C example with D inserted at index 0 goes like this. Every existing page has a stored total of 3 against a new count of 4, so each is dropped. Position 0 is rebuilt to show D with "1/4" and to open D. Position 1 shows A with "2/4", and so on. Removing C from A, B, C drops the page for position 2, because 2 is not below 2. The pages for A and B are rebuilt with "1/2" and "2/2". If the list is notified without any change, every tag matches and nothing is rebuilt, which is the same outcome as today.

A test should pin down several cases. Notifying with an unchanged list keeps every page, meaning getItemPosition returns POSITION_UNCHANGED for each one. An insertion at the front, a removal and an in-place replacement of a map each make the affected pages return POSITION_NONE. For a page built before a list mutation, a click must launch an intent whose categoryId or songId extras come from the banner the page was built with. An empty or null list must make getItemPosition return POSITION_NONE without throwing.

@@ -34,7 +34,8 @@
     /**
      * Each map is read for the keys BannerImage, Category_Mode, Category_ID, Song_Id and
      * RingtonePath. The list is kept by reference, so a caller that changes it must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pages whose banner no longer sits at the same position, or whose
+     * "position/total" label no longer matches the list size, are then rebuilt.
      */
     private ArrayList<HashMap<String, String>> bannerdata;
     public SlidingImage_Adapter(Context context, ArrayList<HashMap<String, String>> bannerdata, AdapterClick clickListener) {
@@ -67,11 +68,16 @@
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
         ImageView imageView = imageLayout.findViewById(R.id.image);
         TextView pageIndex = imageLayout.findViewById(R.id.view_pager_index);
-        Glide.with(context).load(bannerdata.get(position).get("BannerImage"))
+        // The page is bound to the banner it shows, so a tap opens that banner even if the list
+        // changes after the page was built.
+        final HashMap<String, String> banner = bannerdata.get(position);
+        final int total = bannerdata.size();
+        Glide.with(context).load(banner.get("BannerImage"))
                 .placeholder(R.drawable.placeholderbig)
                 .into(imageView);
         // The label is 1-based, so position 0 of five banners shows "1/5".
-        pageIndex.setText((position+1)+"/"+bannerdata.size());
+        pageIndex.setText((position+1)+"/"+total);
+        imageLayout.setTag(new PageInfo(banner, position, total));
 
         // The page is inserted at index 0. Its order in the container does not matter, because
         // isViewFromObject matches a page by its view object.
@@ -83,7 +89,7 @@
                 StAtUs = PlayerConstants.StAtUs;
                 // Every banner needs Category_Mode, and every list or single-item mode also needs
                 // Category_ID, because toString is called on each of these values.
-                String mode=bannerdata.get(position).get("Category_Mode").toString();
+                String mode=banner.get("Category_Mode").toString();
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Data");
 
@@ -92,33 +98,33 @@
 
                 if(mode.toLowerCase().equals("youtubelist")){
                     intent = new Intent(context, YoutubeList.class);
-                    intent.putExtra("categoryId",bannerdata.get(position).get("Category_ID").toString());
+                    intent.putExtra("categoryId",banner.get("Category_ID").toString());
                 }else if(mode.toLowerCase().equals("wallpaperlist")){
                     intent = new Intent(context, WallpaperList.class);
-                    intent.putExtra("categoryId",bannerdata.get(position).get("Category_ID").toString());
+                    intent.putExtra("categoryId",banner.get("Category_ID").toString());
                 }else if(mode.toLowerCase().equals("commonlist")){
                     intent = new Intent(context, AudioVideoList.class);
-                    intent.putExtra("categoryId",bannerdata.get(position).get("Category_ID").toString());
+                    intent.putExtra("categoryId",banner.get("Category_ID").toString());
                 } else if(mode.toLowerCase().equals("wallpaper")){
                     intent = new Intent(context, WallpaperPlayer.class);
-                    intent.putExtra("songId",bannerdata.get(position).get("Song_Id"));
-                    intent.putExtra("categoryId",bannerdata.get(position).get("Category_ID").toString());
+                    intent.putExtra("songId",banner.get("Song_Id"));
+                    intent.putExtra("categoryId",banner.get("Category_ID").toString());
                 } else if(mode.toLowerCase().equals("youtube")){
                     intent = new Intent(context, youtubevideo_player.class);
-                    intent.putExtra("songId",bannerdata.get(position).get("Song_Id"));
-                    intent.putExtra("categoryId",bannerdata.get(position).get("Category_ID").toString());
+                    intent.putExtra("songId",banner.get("Song_Id"));
+                    intent.putExtra("categoryId",banner.get("Category_ID").toString());
                 }else if(mode.toLowerCase().equals("audio")){
                     intent = new Intent(context, ExoAudioPlayer.class);
-                    intent.putExtra("songId",bannerdata.get(position).get("Song_Id"));
-                    intent.putExtra("categoryId",bannerdata.get(position).get("Category_ID").toString());
+                    intent.putExtra("songId",banner.get("Song_Id"));
+                    intent.putExtra("categoryId",banner.get("Category_ID").toString());
                 }else if(mode.toLowerCase().equals("video")){
                     intent = new Intent(context, ExoVideoPlayer.class);
-                    intent.putExtra("songId",bannerdata.get(position).get("Song_Id"));
-                    intent.putExtra("categoryId",bannerdata.get(position).get("Category_ID").toString());
+                    intent.putExtra("songId",banner.get("Song_Id"));
+                    intent.putExtra("categoryId",banner.get("Category_ID").toString());
                 }else if(mode.toLowerCase().equals("redirect")) {
                     // In redirect mode, the RingtonePath value is opened as a URI through
                     // ACTION_VIEW.
-                    String webview_address = bannerdata.get(position).get("RingtonePath").toString();
+                    String webview_address = banner.get("RingtonePath").toString();
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(webview_address));
                 }
@@ -152,6 +158,25 @@
         return view.equals(object);
     }
 
+    /**
+     * Keeps a page only while its banner is still the same map at the same position and the
+     * list size still matches its label. Any other page is dropped, so notifyDataSetChanged
+     * rebuilds it with the current banner, label and click target.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            int count = getCount();
+            if (info.total == count && info.position < count
+                    && bannerdata.get(info.position) == info.banner) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -165,4 +190,17 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /** Remembers which banner, position and total a page was built with. */
+    private static class PageInfo {
+        final HashMap<String, String> banner;
+        final int position;
+        final int total;
+
+        PageInfo(HashMap<String, String> banner, int position, int total) {
+            this.banner = banner;
+            this.position = position;
+            this.total = total;
+        }
+    }
 }
